The call message shows its phone number in bold, but the number is only text. Someone told to ring it has to remember or copy it and open the dialer themselves. A screen should be able to ask for the number to be tappable. It is then underlined in the message's own colour, and a tap opens the dialer with the number filled in, without placing the call. Quick repeated taps should count once, and a device with no dialer must not crash. Reusing the view for a plain message must leave nothing tappable. Screens that do not ask keep today's behaviour.

setCallMessage finds the phone number with indexOf, wraps the message in a SpannableString and puts one StyleSpan with Typeface.BOLD over the match. That is purely visual. The bold draws attention to the one part of the sentence the user is meant to act on, yet nothing there responds to a touch, because no clickable span is set and the function never touches the view's movement method. The gap is a missing feature, not a wrong result.

The function already knows everything a dial action needs: the number, where it sits in the text, and through the TextView a context to start an activity from. So the natural place for this is setCallMessage itself, not a second helper that would repeat the search. I make it an extra last parameter, isDialable, defaulting to false. A call with two arguments still compiles and sets the same text with the same bold span. Turning it on for everyone would be simpler, but a message may well quote the user's own number, and offering to dial that would be odd. The screen should decide.

A simpler alternative is setOnClick on the whole TextView. It needs no span, but it makes the entire sentence a button, gives no hint about which part does something, and fires when someone merely touches the paragraph. A ClickableSpan over the same range as the bold one ties the action to the number. Android's automatic phone linking is another option, but it guesses what looks like a number, while here the caller hands over the exact string.

For the action I use ACTION_DIAL, not a direct call. It needs no permission and leaves the final decision to the user, who sees the number before pressing call. The address is built with Uri.fromParts, so a character such as # in a short code is encoded and not read as the start of a fragment. The context may not be an activity, so I add FLAG_ACTIVITY_NEW_TASK, which an activity context accepts as well.

Some tablets have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still readable on screen. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that startActivity would find. Trying and catching is both shorter and more accurate.

Repeated taps matter here as much as on buttons, because a double tap could launch the dialer twice. setOnClick already uses DebouncedClickListener with 500L, and I want the same interval for the number, so the value becomes a constant that both places read. The span holds one listener for its lifetime and forwards onClick to it. The class is passed to setOnClickListener today, so it is probably a plain View.OnClickListener with its own time of last click; that should be confirmed, since the span calls onClick on it directly.

By default a ClickableSpan paints its text in the view's link colour and underlines it. The link colour comes from the theme, and in UI built in code it may clash with the colour the screen chose. I override updateDrawState so that it only sets the underline. The number keeps the message's colour and its bold, and the underline is the sign that it can be tapped. A message that is not dialable gets no underline.

A clickable span does nothing until the TextView has a movement method that routes touches to it, so LinkMovementMethod has to be set. That has a side effect: it makes the view focusable and clickable. I set it only when isDialable is true and the number was actually found. If the number is empty or absent, start is -1, the text is plain, and a view that takes touches for nothing would be a regression of its own.

The same side effect raises the question of reuse. A view may show a dialable message and later a plain one. The old span disappears with the old text, but the movement method would stay. So before the new text is set, I check whether the current text carries our own span, and only then clear the movement method. The order is important, because after the assignment the evidence is gone. A movement method that a caller installed for other reasons is left alone on that plain path. Clearing it also switches off clickability, so I restore isClickable from hasOnClickListeners, which keeps a click listener on the view working.

Take the message "Call 123 now" with the number "123". Today start is 5 and the bold span covers 5 to 8; touching it does nothing. With isDialable left out, the result is the same bold span over 5 to 8 and no clickable span. With isDialable true, a second span covers the same 5 to 8, the digits are underlined, and a tap opens the dialer on tel:123. With "Call us now" and "123", start is -1 and the text is plain in every case, whether or not dialling was requested.

Only the first occurrence is bold now, and I keep that for the tap as well. Marking one copy and linking another would be confusing, and widening the match is a separate question. The comment that explains the range should speak of both spans, and the header comment at the top should mention the dialer, since it describes what these helpers offer.

Tests should pin down the default first: two arguments give one StyleSpan at 5 to 8, no ClickableSpan and an untouched movement method. With dialling on, there should be a ClickableSpan over the same range, and clicking it should start ACTION_DIAL with the tel address; a second click straight after should start nothing more. A context that throws ActivityNotFoundException must not let it escape. Finally, a dialable message followed by a plain one should leave the movement method null, and the view clickable only if it has a click listener.

@@ -1,18 +1,26 @@
 /*
  * View and Context helpers for building the UI in code: dp conversion, colours, a rounded
  * background, a default styled TextView, visibility toggles, a debounced click, fonts, and bolding
- * a phone number inside a message. Font helpers share one resource, so createPrimaryText and
- * applyFontTree give text the same regular typeface.
+ * a phone number inside a message, which can also be made to open the dialer when tapped. Font
+ * helpers share one resource, so createPrimaryText and applyFontTree give text the same regular
+ * typeface.
  */
 package app.json
 
 import android.animation.AnimatorInflater
 import android.animation.StateListAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +32,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import uz.myid.android.sdk.R
+
+/** Taps closer together than this count as one, on views and on a dialable phone number alike. */
+private const val CLICK_INTERVAL_MS = 500L
 
 /**
  * The result is truncated, not rounded. For example, 3 dp at density 2.625 is 7.875, which becomes
@@ -46,6 +57,18 @@
     shape = GradientDrawable.RECTANGLE
     cornerRadius = dpToPx(radius).toFloat()
     setColor(color)
+}
+
+/** Opens the dialer with [phoneNumber] filled in; the user still has to start the call. */
+private fun Context.openDialer(phoneNumber: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    // A context that is not an activity can only start one in a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some tablets have no dialer. The number can still be read on screen.
+    }
 }
 
 internal fun Context.createPrimaryText(): TextView = TextView(this).apply {
@@ -72,7 +95,7 @@
 
 /** Repeated taps within half a second run [onAction] once. */
 internal fun View.setOnClick(onAction: () -> Unit) =
-    setOnClickListener(DebouncedClickListener(onAction, 500L))
+    setOnClickListener(DebouncedClickListener(onAction, CLICK_INTERVAL_MS))
 
 internal fun TextView.setFont(@FontRes font: Int) {
     typeface = ResourcesCompat.getFont(context, font)
@@ -96,13 +119,52 @@
 internal fun TextView.setCompoundIcon(@DrawableRes icon: Int) =
     setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
 
-/** Shows [message] with the [phoneNumber] inside it in bold. */
-internal fun TextView.setCallMessage(message: String, phoneNumber: String) {
-    // Only the first occurrence is bolded. For example, message "Call 123 now" with phone "123"
-    // gives start 5 and a bold span over 5 to 8. An empty number or one not found leaves the text
-    // plain.
+/**
+ * Shows [message] with the [phoneNumber] inside it in bold. With [isDialable] the number is also
+ * underlined, and a tap on it opens the dialer.
+ */
+internal fun TextView.setCallMessage(
+    message: String, phoneNumber: String, isDialable: Boolean = false
+) {
+    // Only the first occurrence is marked. For example, message "Call 123 now" with phone "123"
+    // gives start 5 and spans over 5 to 8. An empty number or one not found leaves the text plain,
+    // with nothing to tap.
     val start = if (phoneNumber.isEmpty()) -1 else message.indexOf(phoneNumber)
+    // This inspects the text shown so far, so it has to run before the new text is set.
+    setDialLinkEnabled(isDialable && start >= 0)
     text = if (start < 0) message else SpannableString(message).apply {
-        setSpan(StyleSpan(Typeface.BOLD), start, start + phoneNumber.length, 0)
+        val end = start + phoneNumber.length
+        setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        if (isDialable) setSpan(DialSpan(context, phoneNumber), start, end, 0)
     }
 }
+
+/** Lets spans receive taps, or undoes that if the current text has a [DialSpan]. */
+private fun TextView.setDialLinkEnabled(isEnabled: Boolean) {
+    if (isEnabled) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (hasDialLink()) {
+        movementMethod = null
+        // Removing the movement method also turns clicks off, even for a view with a listener.
+        isClickable = hasOnClickListeners()
+    }
+}
+
+private fun TextView.hasDialLink(): Boolean {
+    val current = text
+    return current is Spanned &&
+        current.getSpans(0, current.length, DialSpan::class.java).isNotEmpty()
+}
+
+/** Opens the dialer on a tap. The text is underlined but keeps its own colour. */
+private class DialSpan(context: Context, phoneNumber: String) : ClickableSpan() {
+
+    private val listener =
+        DebouncedClickListener({ context.openDialer(phoneNumber) }, CLICK_INTERVAL_MS)
+
+    override fun onClick(widget: View) = listener.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = true
+    }
+}
